The red packet dialog decides only once, in `init`, whether a packet is past its 24-hour claim window. If the dialog stays open while the window closes, the open button stays visible, and tapping it still sends a grab request for a packet that has already expired. The 24-hour window is also hard-coded, so a screen that needs a different validity period cannot use this dialog.

The dialog should switch to the expired state on its own at the moment of expiry, and it should refuse to send a grab request once the window has passed. Callers should also be able to set the validity period in seconds, with 24 hours as the default.

Today `init` compares `System.currentTimeMillis() / 1000 - redPackageMessageBean.getMessageTime()` with `(24 * 60 * 60)` a single time. It then shows either `tv_over_time` or `tv_open`. Both views are locals of `init`, and the message time is not kept after that. Once the dialog is on screen, nothing looks at the time again. `onClick` sends `HttpClient.grabRed` whenever `tv_open` is tapped, however long the dialog has been open.

This causes two related problems. First, a dialog opened shortly before the deadline keeps offering the open button after the deadline has passed. The user can tap it and get a server-side failure instead of the expired notice the dialog already has a view for. Second, the window itself is a magic number inside the condition. Another entry point with a different validity rule would have to copy the whole class.

The wanted behaviour fits in one place: keep the message time and the two views as fields, and put the expired/not-expired decision into one method that can run again. That method also schedules its own next run for the first second at which the packet counts as expired. The click handler calls the same method before doing anything else, and stops if the packet is already expired. A public setter changes the window and updates the views right away when they exist.

I considered leaving the single check in `init` and only adding a test in `onClick`. That stops the stale request, but the open button would still be shown for an expired packet until the user tapped it, and the tap would look like it did nothing. I also considered a periodic tick, say once a second, to recompute the state. That would wake the main thread many times during a long window when only one change matters. A single `postDelayed` aimed at the exact boundary is cheaper and just as correct.

The boundary has to match the current comparison exactly: expired means `now - messageTime > expireSeconds`, a strict greater-than. The first whole second that meets this is `messageTime + expireSeconds + 1`, so the delay is `(messageTime + expireSeconds + 1) * 1000 - System.currentTimeMillis()`. When the packet is not yet expired, `now_s <= messageTime + expireSeconds`. Because the current millisecond is below `(now_s + 1) * 1000`, the delay is always positive. When the runnable fires, the seconds value is at least `messageTime + expireSeconds + 1`, so the check passes and the views flip. If the handler fires a little early or late, the method simply runs again and reschedules or flips. Nothing depends on it firing at one exact instant.

As an example, take `messageTime` = 1,000,000 and open the dialog at 1,086,000 seconds, 86,000 seconds after sending. Today `86,000 > 86,400` is false, so `tv_open` is shown and stays shown. A tap at 1,086,500 still calls `grabRed`. With the new code the same start shows `tv_open` and posts a runnable with a delay of 1,086,401,000 − 1,086,000,000 = 401,000 ms. At 1,086,401 the difference is 86,401, which is over 86,400, so `tv_over_time` becomes visible and `tv_open` is hidden. A tap at exactly that second, before the runnable has run, hits the check in `onClick`, which flips the views and returns without a request.

For a second example, a packet opened 100,000 seconds after sending gives `100,000 > 86,400`. Both the old and the new code show the expired view straight away. The new method posts nothing in that branch, so an already-expired packet leaves no pending callback.

The handler is created on `Looper.getMainLooper()` because the runnable touches views. The dialog is built and shown from a view holder on the UI thread, so that matches where `init` already runs. The runnable is kept as a field so that `removeCallbacks` can find it. Every call to the state method first removes any pending run, so changing the window or starting the dialog twice never leaves two runs queued.

For the lifecycle, I override `onStart` to recompute and reschedule, and `onStop` to cancel. `init` also calls the state method so the first layout is right even before the dialog is shown. If the dialog is dismissed, `onStop` drops the pending run, and the handler no longer holds the dialog through the runnable. If the same instance is shown again, `onStart` brings the state up to date.

The setter takes seconds, the same unit as the message time and the existing constant. Values that are zero or negative fall back to the 24-hour default, because a window of zero or less would make every packet look expired. The setter calls the state method; that method returns early while the views are still null, so the setter is safe before or after `init`. The one existing caller builds the dialog with `new RedPacketDialog(itemView.getContext(), R.style.tipDialog)`, calls `init(false, messageBean)`, and then sets the listener. It never calls the setter, so it keeps the exact 24-hour behaviour it has today.

Turning `tv_open` and `tv_over_time` into fields with the same names leaves the later `tv_open.setOnClickListener(this)` in `init` untouched. The state method returns whether the packet is expired, which lets `onClick` use one call both to refresh the views and to decide whether to stop. A separate `isExpired` holds the comparison so the strict inequality is written once.

Nothing else in the click path changes. A packet that is still valid still shows the loading indicator, calls `grabRed` with the same request bean and bridge id, notifies the listener on success and goes to the detail screen. The failure branch, including the check for a packet sent by the logged-in user, stays as it is. `dismiss`, the back key handling and the listener interface are left alone.

`getMessageTime()` is assumed to return a whole-second timestamp, as the existing comparison with `currentTimeMillis() / 1000` suggests. Storing it in a `long` field works whether it returns an int or a long. The arithmetic in the delay uses long values throughout, so multiplying by 1000 does not overflow for realistic timestamps.

A test should fix three things. The expired view must appear when the dialog is created one second past the window, and the open view must appear at exactly the window. A dialog opened before the deadline must flip by itself once the scheduled delay has run; a Robolectric main-looper advance works for this. A tap on `tv_open` after the deadline must not call `grabRed`. The setter also needs a check: a short custom window flips sooner, and a value of zero behaves like the 24-hour default.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,19 @@
 public class RedPacketDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "";
     private Context context;
+    // 默认红包有效期：24小时（秒）
+    private static final long DEFAULT_EXPIRE_SECONDS = 24 * 60 * 60;
+    private long expireSeconds = DEFAULT_EXPIRE_SECONDS;
+    private long messageTime;
+    private TextView tv_over_time;
+    private TextView tv_open;
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateExpireState();
+        }
+    };
 
     public RedPacketDialog(Context context) {
         super(context);
@@ -78,16 +93,11 @@
         ShadeImageView shadeImageView_icon = (ShadeImageView) contentView.findViewById(R.id.icon);
         TextView tv_title = (TextView) contentView.findViewById(R.id.title);
         TextView tv_msg = (TextView) contentView.findViewById(R.id.message);
-        TextView tv_over_time = (TextView) contentView.findViewById(R.id.tv_over_time);
-        TextView tv_open = (TextView) contentView.findViewById(R.id.tv_open);
+        tv_over_time = (TextView) contentView.findViewById(R.id.tv_over_time);
+        tv_open = (TextView) contentView.findViewById(R.id.tv_open);
         ((ImageView) contentView.findViewById(R.id.iv_close)).setOnClickListener(this);
-        if (System.currentTimeMillis() / 1000 - redPackageMessageBean.getMessageTime() > (24 * 60 * 60)) {
-            tv_over_time.setVisibility(View.VISIBLE);
-            tv_open.setVisibility(View.GONE);
-        } else {
-            tv_over_time.setVisibility(View.GONE);
-            tv_open.setVisibility(View.VISIBLE);
-        }
+        messageTime = redPackageMessageBean.getMessageTime();
+        updateExpireState();
         tv_open.setOnClickListener(this);
         tv_title.setText(redPackageMessage.fromeUserName + StringUnscrambler.unscramble("").intern());
         tv_msg.setText(redPackageMessage.msg);
@@ -101,6 +111,33 @@
         });
     }
 
+    private boolean isExpired() {
+        return System.currentTimeMillis() / 1000 - messageTime > expireSeconds;
+    }
+
+    /**
+     * 根据当前时间刷新过期/可领取状态，未过期时在到期的那一秒自动切换为过期状态
+     *
+     * @return 红包是否已过期
+     */
+    private boolean updateExpireState() {
+        expireHandler.removeCallbacks(expireRunnable);
+        if (tv_open == null || tv_over_time == null) {
+            return false;
+        }
+        boolean expired = isExpired();
+        if (expired) {
+            tv_over_time.setVisibility(View.VISIBLE);
+            tv_open.setVisibility(View.GONE);
+        } else {
+            tv_over_time.setVisibility(View.GONE);
+            tv_open.setVisibility(View.VISIBLE);
+            long delayMillis = (messageTime + expireSeconds + 1) * 1000 - System.currentTimeMillis();
+            expireHandler.postDelayed(expireRunnable, delayMillis);
+        }
+        return expired;
+    }
+
     private void getUserInfo(ImageView imageView, String userId) {
         //获取单个用户信息
         List<String> userIds = StringUtil.toUserIdList(userId);
@@ -128,6 +165,10 @@
         }
         // 点击开红包
         if (view.getId() == R.id.tv_open) {
+            // 红包已过期则切换为过期状态，不再发起领取请求
+            if (updateExpireState()) {
+                return;
+            }
             BaseRequestBean baseBean = new BaseRequestBean();
             baseBean.addParams(StringUnscrambler.unscramble("").intern(), redPackageMessage.packetOrderNo);
             NetHelper.showLoading(context, "", false);
@@ -168,6 +209,18 @@
     RedPackageMessage redPackageMessage;
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        updateExpireState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        expireHandler.removeCallbacks(expireRunnable);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
@@ -182,6 +235,14 @@
         redPacketDialogListener = listener;
     }
 
+    /**
+     * 设置红包有效期（秒），不大于0时使用默认的24小时
+     */
+    public void setExpireSeconds(long seconds) {
+        expireSeconds = seconds > 0 ? seconds : DEFAULT_EXPIRE_SECONDS;
+        updateExpireState();
+    }
+
     public interface RedPacketDialogListener {
         void onOpen(ImageView shadeImageView_icon, String title, String message);
 
